Selecting the data cells for a row or column label selection always throws away the label selection itself. After the action runs, only the data-area bands are selected, so a user or script that wants the labels and their data together (for example to format or copy them as one block) has to pick the labels again by hand. I want an opt-in way to keep the selected label cells selected while the matching data cells are added. The menu action's current behaviour of replacing the selection must stay the default.

Today `actionPerformed` reads the canvas selection rectangles and the data area bounds. For each selected rectangle it builds a band that crosses the data area. When `selectionAreaType` is 6, the band keeps the rectangle's y and height and takes x and width from `getDataAreaBounds()`. When it is 5, the band keeps x and width and takes y and height from the data area. If at least one band was built, it calls `clearSelection()`, adds the bands, and calls `super.actionPerformed`. The old selection is therefore always discarded. The comment above that block says as much: the old selection is replaced, not extended. There is no way for a caller to ask for anything else.

That is the gap. The selection the user started from is a set of label cells in area 5 or area 6. Those labels are exactly what the user usually wants to act on together with their data. Once the action runs they are gone, and the only way back is to reselect them.

I want to add a per-instance option, `keepLabelSelection`, with default false. It can be set through a second constructor or through a setter, and read back through a getter. The existing single-argument constructor delegates to the new one with false. That way `new SelectDataCellsAction(mEditorInfo)` in the action manager still builds an action that behaves exactly as now. The scripting code in the labels support probably fetches that same instance, casts it, calls `getMenuItemEnableStatus(null)` and then `actionPerformed(null)`, so it also keeps today's result unless someone turns the option on. I prefer a field on the action over, for example, checking modifier keys on the `ActionEvent`. The scripting path passes a null event, so an event-based switch would be unreachable there and would throw if read carelessly.

When the option is on, the rectangles from the current selection have to survive `clearSelection()`. `selRects` is whatever `getSelectionRects()` returned. Clearing the selection probably empties that very list, so holding a reference is not enough. I take copies with `new Rectangle(aRect)` into a separate list before clearing. Copying each rectangle, not just the list, also keeps the new selection from sharing mutable rectangles with anything that held the old ones. After clearing, the label copies go into the selection first and the data bands after them. So label order is preserved and the bands follow in the same order as today.

Here is an example. Take data area bounds (100, 20, 300, 200) and a single selected row label rectangle (10, 40, 60, 20), with area type 6. Today the selection afterwards is just [(100, 40, 300, 20)]. With the option on it is [(10, 40, 60, 20), (100, 40, 300, 20)]. With the option off it is unchanged from today. For a column label (120, 0, 50, 15) in area 5, the band is (120, 20, 50, 200). With the option on, the label rectangle (120, 0, 50, 15) precedes it.

The bands for area 6 start at the data area's x, and those for area 5 at its y. So a label rectangle that lies outside the data area should not be duplicated inside a band. That holds as long as the label areas really sit outside the data bounds, which is probably the case but is worth confirming against `getAreaType`.

Some things stay untouched. `getMenuItemEnableStatus` and its caching of `selectionAreaType` are not changed. The option only matters once at least one band is built: if the type is neither 5 nor 6, or the selection is empty, `rectList` stays empty and nothing is cleared or repainted, whatever the option says. The repaint through `super.actionPerformed` still happens only inside the `rectList.size() > 0` branch.

Two comments become partly false and need mending. The opening comment in `actionPerformed` describes the stretched bands as the whole outcome, so it needs a sentence about the kept labels. The comment in the replacement block says the old selection is never extended, so it needs to name the exception. The field also gets a short doc comment stating that false means replace, which is the default.

A test should pin down several cases. The default constructor still yields exactly the bands and nothing else. With the option on, and with two row labels (10, 40, 60, 20) and (10, 60, 60, 20), the selection becomes the two label rectangles followed by the two bands (100, 40, 300, 20) and (100, 60, 300, 20), in that order. The kept rectangles are new objects, equal in value to the originals. Finally, an area type other than 5 or 6 leaves the selection untouched even with the option on.

@@ -18,15 +18,26 @@
      */
     private int selectionAreaType = -1;
 
+    /**
+     * When true, actionPerformed keeps the selected label cells selected and adds the data cell
+     * bands after them. When false, the default, the label selection is replaced by the bands.
+     */
+    private boolean keepLabelSelection;
+
     public SelectDataCellsAction(LtEditorInfo editorInfo) {
+        this(editorInfo, false);
+    }
+
+    public SelectDataCellsAction(LtEditorInfo editorInfo, boolean keepLabelSelection) {
         super("SelectDataCells", editorInfo);
+        this.keepLabelSelection = keepLabelSelection;
     }
 
     public void actionPerformed(ActionEvent ae) {
 
         // Each selected rectangle is stretched across the data area. For area 6 its row band keeps
         // y and height but takes x and width from the data area; for area 5 the column band takes
-        // y and height instead.
+        // y and height instead. With keepLabelSelection the selected label rectangles stay too.
         Rectangle dataAreaSize = mEditorInfo.getLightPivotTable().getDataAreaBounds();
         ArrayList<Rectangle> selRects = mEditorInfo.getCanvas().getSelectionRects();
 
@@ -47,9 +58,16 @@
         // Use the list of rectangles we built to modify the selection list
         //
         if (rectList.size() > 0) {
-            // The old selection is replaced, not extended, and the canvas repaints only when a new
-            // rectangle was built.
+            // The old selection is replaced, unless keepLabelSelection is set, in which case copies
+            // of the selected label rectangles are kept ahead of the data cell bands. The canvas
+            // repaints only when a new rectangle was built.
+            ArrayList<Rectangle> labelRects = new ArrayList<Rectangle>();
+            if (keepLabelSelection) {
+                for (Rectangle aRect : selRects)
+                    labelRects.add(new Rectangle(aRect));
+            }
             mEditorInfo.getCanvas().clearSelection();
+            mEditorInfo.getCanvas().getSelectionRects().addAll(labelRects);
             mEditorInfo.getCanvas().getSelectionRects().addAll(rectList);
             super.actionPerformed(ae);
         }
@@ -77,4 +95,18 @@
     }
 
 
+    /**
+     * Chooses whether actionPerformed keeps the selected label cells selected alongside the data
+     * cells (true) or replaces them with the data cells only (false).
+     */
+    public void setKeepLabelSelection(boolean keepLabelSelection) {
+        this.keepLabelSelection = keepLabelSelection;
+    }
+
+
+    public boolean isKeepLabelSelection() {
+        return keepLabelSelection;
+    }
+
+
 }
